The ticket widget can crash when a widget category has no matching large-category details in the content's ticket list row, or when that row is missing. This can happen after a widget refresh brings in a new category. Such categories should be left out rather than crash the widget.

getWidgetCategories loads the ticket list row for the content and then loops over every widget category. Each category's ticket_large_category is filled from listEntity.getTicketLargeCategory by id. The sort that follows reads o1.ticket_large_category.priority with no checks.

Two cases break this. If there is no list row, listEntity is null, and the first widget category throws a NullPointerException inside the loop. If the list row exists but does not know a category id, the lookup probably returns null. The comparator then throws as soon as it compares that category. If there is only one category, the view probably hits the null later instead.

The second case is realistic. updateWidgetContents replaces the widget categories with whatever the tickets API returns, but it never refreshes the list row. A newly added category id can therefore be missing from the list row. The widget view calls isEmptyTicket and getWidgetCategories directly, so either failure takes the view down.

I want to keep the join strict rather than invent a fallback priority. A category without details has no name or priority to show or sort by, so the honest result is to drop it. I rule out two alternatives:
- Filling in a placeholder would move the crash into the rendering code.
- Guarding only inside the comparator would still leave the null in the result.

The loop becomes an Iterator walk, which needs a new import. It removes any entry whose lookup is null, and a missing list row counts as a null lookup for every entry. The DAO list is already mutated by sort, so removing from it is safe.

Two examples show the effect. Take widget categories 5 and 7 where the list row only describes 5. Today the sort throws a NullPointerException. With the change, the method returns just category 5. With no list row and any widget categories, today's result is an exception in the loop; the new result is an empty list.

As a consequence, isEmptyTicket now treats unresolved categories as absent. It returns true when there are also no widget tickets. This fits, since nothing could be displayed for them. Ordering of the resolved categories is unchanged.

A test should pin down two things:
- A missing list row gives an empty list.
- An unknown category id is filtered out, while the known categories keep their priority-then-id order.

@@ -8,6 +8,7 @@
 package jp.co.calsazo.eventos.db.event.worker;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -65,13 +66,20 @@
 	}
 
 	public List<TicketWidgetLargeCategoryEntity> getWidgetCategories(int contentId) {
-		// The list row supplies each category's details by id, and the loop below reads from it
-		// for every widget category.
+		// The list row supplies each category's details by id. It may be missing, or may not yet
+		// know a category that a widget refresh brought in.
 		TicketListEntity listEntity = getListByContentId(contentId);
 
 		List<TicketWidgetLargeCategoryEntity> entities = contentsDb.TicketWidgetLargeCategoryDao().getByContentId(contentId);
-		for (TicketWidgetLargeCategoryEntity entity : entities) {
-			entity.ticket_large_category = listEntity.getTicketLargeCategory(entity.ticket_large_category_id);
+		Iterator<TicketWidgetLargeCategoryEntity> iterator = entities.iterator();
+		while (iterator.hasNext()) {
+			TicketWidgetLargeCategoryEntity entity = iterator.next();
+			entity.ticket_large_category = (listEntity == null) ? null
+					: listEntity.getTicketLargeCategory(entity.ticket_large_category_id);
+			// A category without details has no priority to sort by and nothing to show, so it is left out
+			if (entity.ticket_large_category == null) {
+				iterator.remove();
+			}
 		}
 
 		// Sort by priority, then by category id when priorities are equal
